RequestTest can only have the mock server reply with HTTP 200, so every failure it covers is a code inside a well-formed JSON body. Nothing pins down what happens when the HTTP exchange itself fails, as with a 500 from a gateway. Let a test choose the HTTP status of its queued answer, with 200 staying the default. Cover an HTTP 500 through both request and requestLiveData. The failure must win even if the body looks successful, and the loading indicator must still be hidden afterwards, because a stuck loading state blocks the user.

The answer helper builds a MockResponse from a body, a Content-Type header and a body delay, and it never sets a response code. MockWebServer therefore replies with 200 every time. The only failure a test can stage with this helper is one written into the JSON body, which is what the existing assertions on error!!.code and error!!.msg check. An HTTP-level failure takes a different route: Retrofit normally throws for a non-2xx response before the body is converted, so no code or msg is ever read from it. That route has no coverage.

The natural place for the option is the helper itself. I give answer a third parameter, status, which defaults to 200 and is passed to setResponseCode. It goes after delayMs, so calls that pass only a body, or a body and a named delay, mean the same as before. The alternative is to enqueue a hand-built MockResponse in each new test, but that would repeat the content type and delay setup which the helper exists to hold in one place.

For the body of the failing answer I deliberately use the success shape, {"code":0,"msg":"","data":42}. If I sent a body with an error code in it, the test could pass for the wrong reason: the body-level check alone would produce a failure even if the HTTP status were ignored. With a successful-looking body, only the status can cause the failure. Today that body goes out through answer with status 200, and the call should deliver 42. With status = 500, the same body must lead to the fail callback, and 42 must never reach success.

In the request test I record both outcomes, time from success and error from fail, and wait until either one is set. Waiting only for error would turn a wrongly delivered success into a wait that never meets its condition, which says little about the cause. With both in the condition, a wrong success ends the wait and assertNull(time) reports the unexpected value. assertNotNull(error) then confirms that the failure really arrived as an AppException.

I do not assert a particular code or msg on that AppException. For a body-level error the two fields come from the body, as the existing comment says. For an HTTP error they come from whatever mapping the library applies to the thrown exception, and I would be guessing at its values. The contract worth fixing here is that fail is called and success is not. Exact values can be added once the mapping has been checked.

The requestLiveData test looks at the loading state as well as the result. The existing success case expects loading to be exactly true with "加载中", followed by false with an empty string. A failure should give the same two entries, because an indicator that is shown but never hidden is the worst outcome for a screen. I keep the 300 ms delay so that the call probably stays open long enough for both updates to be seen separately. The error body is normally read before the exception is raised, so the delay should apply to a 500 as well.

For the result I use assertNotEquals against ResultState.Success(42L). The success test already relies on equality of that type, so the comparison is meaningful: 42 is exactly the value that would appear if the status were ignored. I do not name the failure variant of ResultState, since its shape has to be checked first. The wait needs a non-null result and at least two loading entries, the same condition as in the success case, so the order in which the two arrive does not matter.

Both tests assume that the extensions catch the exception and hide loading on failure, which is probably how they work. If one of them fails, it points at a real defect in the extension and not at a reason to loosen the test. Beyond the helper and the two cases, only three further JUnit assertion imports are needed. The existing tests keep all their checks, and their answers still go out with status 200.

@@ -15,6 +15,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,12 @@
     private val viewModel = BaseViewModel()
 
     /**
-     * A body delay lets the loading state be observed before the result arrives.
+     * A body delay lets the loading state be observed before the result arrives. A status outside
+     * 2xx makes the HTTP exchange itself fail, whatever the body says.
      */
-    private fun answer(body: String, delayMs: Long = 0) = server.enqueue(
-        MockResponse().setBody(body).setHeader("Content-Type", "application/json").setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
+    private fun answer(body: String, delayMs: Long = 0, status: Int = 200) = server.enqueue(
+        MockResponse().setResponseCode(status).setBody(body).setHeader("Content-Type", "application/json")
+            .setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
     )
 
     @After
@@ -71,6 +76,19 @@
     }
 
     @Test
+    fun httpErrorFailsEvenWhenTheBodyLooksSuccessful() {
+        // The body alone would count as a success, so only the status can cause the failure.
+        answer("""{"code":0,"msg":"","data":42}""", status = 500)
+        var time: Long? = null
+        var error: AppException? = null
+        viewModel.request({ service.getServerTime() }, success = { time = it }, fail = { error = it })
+        // Either callback ends the wait, so a wrong success is reported by the check below.
+        idleUntil { time != null || error != null }
+        assertNull(time)
+        assertNotNull(error)
+    }
+
+    @Test
     fun requestLiveDataReportsLoadingAndResult() {
         // The 300 ms delay keeps the call running long enough to see loading switch on and then
         // off.
@@ -86,4 +104,19 @@
         // Loading is shown with its message and then hidden with an empty one.
         assertEquals(listOf(true to "加载中", false to ""), loading)
     }
+
+    @Test
+    fun requestLiveDataHidesLoadingAfterAnHttpError() {
+        answer("""{"code":0,"msg":"","data":42}""", delayMs = 300, status = 500)
+        val loading = mutableListOf<Pair<Boolean, String>>()
+        viewModel.loading.observeForever { loading += it }
+        var result: ResultState<Long>? = null
+        viewModel.requestLiveData({ service.getServerTime() }, showLoading = true, loadingMessage = "加载中")
+            .observeForever { result = it }
+        idleUntil { result != null && loading.size >= 2 }
+        // The data in the body must not be delivered as a success.
+        assertNotEquals(ResultState.Success(42L), result)
+        // A failed call hides loading just as a successful one does.
+        assertEquals(listOf(true to "加载中", false to ""), loading)
+    }
 }
